When this post screen is recreated, for example after a rotation or after the process is reclaimed in the background, every value is read again from the launching intent. The like state therefore reverts to how it was when the post was opened. If the user liked or unliked the post here, the screen then shows the old count and the wrong Lottie button, and the next tap toggles in the wrong direction. The like state and count the user changed on this screen should survive recreation. The launch extras should only set the starting values for a fresh start.

Today onCreate fills every field from intent extras: imagePath, headPath, isLike, likeCount, descText, postUuid, userId and identifyFlag. It then binds the views. isLike decides, through updateLikeAnimation, whether likeAnimView or unlikeAnimView is visible. likeCount is rendered into likeCountView, with a zero count shown as blank text. Nothing else feeds these two fields when the activity starts, and the class has no onSaveInstanceState.

The two like fields change while the screen is open. The animator listener attached to the Lottie views decrements likeCount, rewrites likeCountView and sets isLike to false or true before calling updateLikeAnimation. The click listener plays the animations and uses postUuid, so a toggle is probably also sent to the backend. After a toggle, the fields hold the current truth and the intent extras hold the state from when the post was opened.

A configuration change destroys the activity and builds a new one from the same intent. onCreate does not tell the two situations apart, so it reads KEY_IS_LIKE and KEY_LIKE_COUNT again and throws the user's change away. Take a post opened with isLike false and a count of 4. The user taps like, and when the animation finishes the state is probably isLike true with a count of 5. After a rotation the present code shows "4" with likeAnimView visible, as if nothing happened. A second tap would then play the like animation again for a post the backend already has as liked. Another case is a post opened liked with a count of 1 that the user unlikes down to 0. Once rotated, it shows "1" and the unlike button again instead of blank text and the like button.

The state that matters is small: a boolean and an int. Both belong to this screen, so the platform's saved-instance bundle is the natural home for them. I will override onSaveInstanceState to write isLike and likeCount under two keys of their own. onCreate will then overlay them onto the values it has just read from the intent. When the bundle is null, which is a fresh launch, nothing changes and the extras still seed the state exactly as launch packed them.

I considered writing the new values back into the intent with putExtra and setIntent. The intent would then always hold the current state. But that blurs the meaning of the extras, which launch documents as the contract with the caller. It would also need the animator listener to write to the intent, and that listener lives in another class. The bundle keeps the change inside this class. The listeners can keep mutating the public fields as they do now, and the bundle simply captures whatever the fields hold when the system asks.

The saved-state keys are kept separate from the KEY_ extras and are private constants, so nothing outside the class depends on them. They exist only in the bundle, which no server or stored format reads. I will document the keys and say they never appear in the launching intent. That way nobody mistakes them for launch parameters.

Restoring happens in its own method, right after the userId null check and before any view binding. The order matters. The count text is set further down, and updateLikeAnimation runs after that. Both must see the restored values or they would render the stale ones. The method returns early on a null bundle. It also returns early unless both keys are present, so that a bundle without our entries, or with only one of them, never gives a half-restored state. In that case the intent values stay in place as they do today.

While I am touching the count rendering, I will move the zero-as-blank formatting into a small private method. onCreate will call that method instead of building the text inline. The behaviour is unchanged: a count of 5 still becomes "5" and 0 still becomes "". The comment that explains this moves with the code. The animator listener keeps its own inline copy of the same expression. I leave it alone because it lives elsewhere, and it already produces the same text.

There is an edge case around animations in flight. The listeners probably commit isLike and likeCount only when an animation ends. If the user rotates mid-animation, the saved state is the one before the toggle, and onDestroy cancels the running animation. That saved state is consistent with what the fields held and with which view was visible. It may lag the backend if the request has already gone out, but that lag exists today without any recreation. I will state in a comment that only the committed state is saved, so the next reader does not assume the pending toggle is captured.

Several things stay as they are. The handler still posts both PostShowPermissionRunnable tasks with their 500 ms and 1500 ms delays on every creation, including a recreation. The Glide loads still run for non-empty paths. The edit button visibility still compares userId with the id from AppInfo. postUuid, which the delete flow in onActivityResult uses, still comes from the intent, because it cannot change on this screen. Crop state such as cropEnabled and extraString is not part of this task. I leave it out instead of guessing how the crop flow should resume.

launch also needs a documentation update. Its javadoc says each key must match what onCreate reads, and that remains true. It should now add that KEY_IS_LIKE and KEY_LIKE_COUNT only seed the state on a fresh start, since a recreation prefers the saved values. The class header says onCreate reads the values back under the same keys. That sentence becomes incomplete for the like fields, so I will add a line there about the saved state taking precedence.

For the two examples, the new flow goes like this. For the first post, the bundle holds true and 5, restoreLikeState overrides the intent's false and 4, bindLikeCount shows "5", and updateLikeAnimation shows unlikeAnimView. For the second, the bundle holds false and 0, the text becomes blank and likeAnimView is visible. A fresh launch with the same extras and a null bundle still shows "4" with likeAnimView visible, exactly as before.

A test should launch the activity with known extras, set isLike and likeCount to toggled values the way the listener would, recreate it, and then assert on the fields, the text of likeCountView and the visibility of both Lottie views. A Robolectric activity controller or ActivityScenario.recreate would do. A second case should recreate without any toggle and check that the intent values are shown unchanged. A third should hand onCreate a bundle containing only one of the two keys and expect the intent values to be kept.

I will add no new imports: Bundle is already imported, and everything else used is a field or method of this class. onSaveInstanceState calls super first so that the view hierarchy state is saved as usual. The method is not final, matching how the framework declares it, though the other overrides here are final. I keep it non-final because AppCompatActivity's parent chain exposes it as an overridable protected method, and nothing in this class depends on sealing it.

@@ -4,7 +4,9 @@
  * caller starts it through launch, which packs every value into intent extras. onCreate reads them
  * back under the same keys, binds the views, loads images with Glide and hands each user action to
  * small listener objects that receive this activity. isLike is the shared state that
- * updateLikeAnimation turns into which of the two Lottie views is shown. Delayed tasks go through
+ * updateLikeAnimation turns into which of the two Lottie views is shown. After a recreation the
+ * like state and count saved in onSaveInstanceState replace the intent values, because the extras
+ * still describe the post as it was when it was opened. Delayed tasks go through
  * one Handler, which onDestroy empties.
  */
 package app.plant.identification.activity.post;
@@ -65,6 +67,12 @@
      * Default like count used when the launching intent carries no KEY_LIKE_COUNT extra.
      */
     public static final int ZERO_DEFAULT = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the like state the user changed on this screen.
+     * They live only in the saved-state bundle and never appear in the launching intent.
+     */
+    private static final String STATE_IS_LIKE = "STATE_IS_LIKE";
+    private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
     public ImageView backgroundImage;
     public String descText;
     public LottieAnimationView finishButton;
@@ -98,7 +106,8 @@
     /**
      * Each extra key written here must match the key onCreate reads; a renamed key would silently
      * fall back to null, false or zero there. The activity is started for a result with request
-     * code 1020.
+     * code 1020. KEY_IS_LIKE and KEY_LIKE_COUNT only seed the like state on a fresh start; when the
+     * activity is recreated, the values it saved for itself take precedence over them.
      */
     public static void launch(Activity ctx, String url, String headPath, String userName, String desc, int likeCount,
                               boolean isLike, String uuid, String creatorId, boolean fromIdentification) {
@@ -129,6 +138,33 @@
             likeAnimView.setVisibility(View.VISIBLE);
             unlikeAnimView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The launching intent still carries the like state from the moment the post was opened, so
+     * after a recreation it is stale once the user has liked or unliked here. A saved bundle that
+     * holds both keys wins over the intent values; a fresh start, with a null bundle, or a bundle
+     * missing either key keeps them.
+     */
+    private void restoreLikeState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (!bundle.containsKey(STATE_IS_LIKE) || !bundle.containsKey(STATE_LIKE_COUNT)) {
+            return;
+        }
+        this.isLike = bundle.getBoolean(STATE_IS_LIKE, this.isLike);
+        this.likeCount = bundle.getInt(STATE_LIKE_COUNT, this.likeCount);
+    }
+
+    /**
+     * Shows likeCount in likeCountView. A zero count shows blank text instead of "0": 5 becomes
+     * "5", 0 becomes "".
+     */
+    private void bindLikeCount() {
+        int count = this.likeCount;
+        Object countValue = count != 0 ? Integer.valueOf(count) : "";
+        this.likeCountView.setText(String.valueOf(countValue));
     }
 
     @Override
@@ -166,6 +202,9 @@
         if (this.userId == null) {
             this.userId = "";
         }
+        // A recreated activity carries the like state it saved; it overrides the stale extras
+        // before the count text and the Lottie views are bound below.
+        restoreLikeState(bundle);
         this.backgroundImage = findViewById(R.id.ivBackground);
         this.descView = findViewById(R.id.desc);
         this.headImage = findViewById(R.id.ivHead);
@@ -216,11 +255,7 @@
         // from AppInfo; an absent creator id, now "", matches only an empty current id.
         findViewById(R.id.btnEdit).setVisibility(this.userId.equals(AppInfo.getUserId(App.instance.getApplicationContext())) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnEdit).setOnClickListener(new ClickHandler(3, this, menus));
-        TextView textView = this.likeCountView;
-        int count = this.likeCount;
-        // A zero count shows blank text instead of "0": 5 becomes "5", 0 becomes "".
-        Object countValue = count != 0 ? Integer.valueOf(count) : "";
-        textView.setText(String.valueOf(countValue));
+        bindLikeCount();
         if (!TextUtils.isEmpty(this.descText)) {
             this.descView.setText(this.descText);
         }
@@ -237,6 +272,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed state is kept: the listeners flip isLike and likeCount when an
+        // animation ends, so a toggle still animating at this point is saved as its previous state.
+        outState.putBoolean(STATE_IS_LIKE, this.isLike);
+        outState.putInt(STATE_LIKE_COUNT, this.likeCount);
+    }
+
+    @Override
     public final void onDestroy() {
         // Running animations are cancelled before teardown; the null checks cover an onCreate that
         // failed before the views were found.
